The sensor tests for InsightARManager leave several behaviours unpinned. Availability is only checked with the gyroscope missing, never with the linear acceleration or gravity sensor missing. The IMU test sends all three sensors in lockstep rounds, so it cannot tell whether the first event is dropped for each sensor on its own or for the stream as a whole. Nothing checks a stop that comes before any event. I want cases that pin each of these down, so a change to the sensor handling cannot slip through while the current tests still pass.

The availability test adds the linear acceleration and gravity sensors, asserts that `isArAvailable` is false, then adds the gyroscope and asserts true. Its comment says two of the three sensors are not enough. Only one of the three possible pairs is ever tried, though. If the manager stopped looking at linear acceleration or gravity, this test would still pass, because the missing sensor it uses is always the gyroscope.

The fix there is cheap. Each test gets a fresh application and a fresh shadow SensorManager, as the field comment says, and sensors cannot be taken away again inside a test. So I add two small tests, one per missing sensor. One registers the gyroscope and gravity. The other registers linear acceleration and the gyroscope. Both assert that `isArAvailable` is false. That rests only on what the existing comment already claims.

The IMU test is the more interesting gap. It starts the stream and runs two rounds, at 1 s and 2 s. In each round accel, gyro and gravity send the same values in that order. It expects one start line and three data lines, one per sensor, all from the second round. The name says data flows "from each sensor's second event". Because every sensor fires exactly once per round, the same log would come from a rule like "drop everything in the first round" or "drop the first three events overall". The present test cannot tell these apart.

To separate them, the new test breaks the lockstep. Acceleration sends twice, at 1 s and 2 s, with values -9.81, 9.81 and 19.62, before any other sensor has sent anything. Then the gyroscope and gravity each send once at 2 s. Then the gyroscope sends a second time at 3 s, with 0.5, -0.25 and 2. Under a per-sensor rule, acceleration's second event reaches the engine. The first gyroscope and gravity events are dropped, and the second gyroscope event gets through. The log is then three entries: the start line, a data line for sensor 0, a data line for sensor 1, and nothing for gravity.

The expected numbers come from the scaling rule the existing comments state. Acceleration is divided by -9.81, so -9.81, 9.81 and 19.62 become 1.0000, -1.0000 and -2.0000. Gyroscope values pass through unchanged, giving 0.5000 -0.2500 2.0000. I avoid zero as an input on the scaled path on purpose. Zero divided by a negative number is negative zero, and formatted that can print with a minus sign. That would make the test assert on a formatting accident rather than on behaviour.

I keep the same prefix check the existing test uses, `startsWith("onIMUDataNative 0 3 ...")`. The data line probably carries more fields after the values, likely something tied to the timestamp. The current test deliberately does not pin those, and I do not want to start guessing their format. The tail of the prefix has a trailing space after the third value. That still guards against the third value running on with more digits.

The third gap is ordering around stop. The existing test sends one acceleration event after `stopIMU` and relies on the total log size to prove it did not arrive. That event comes after each sensor has already passed its first event, so it shows that forwarding stops. It does not cover a stop that arrives before any data has flowed. A manager that unregistered listeners lazily, or only after data had started, would pass the current test.

The new stop test registers all three sensors, starts the stream, and stops it straight away. It expects 0 from start and 1 from stop, as the existing test does. It then runs two full rounds of events, which would have produced three data lines had the stream still been live. It asserts the log is exactly `onSensorStartedNative` and nothing else. Comparing against `Arrays.asList` keeps it as strict as the missing-gyroscope test.

With three tests now sending events, building each one through `SensorEventBuilder.newBuilder()` with `setSensor`, `setValues` and `setTimestamp` turns into noise. The existing test already mixes two styles: the chained builder in the loop and `newBuilder(accel, values)` after stop. I add a private `send(Sensor, long, float...)` helper next to `addSensor`. It builds the event and hands it to `sensors.sendSensorEventToListeners`. The timestamp stays in nanoseconds, as the builder expects. The existing loop then calls `send(sensor, t * 1_000_000_000L, 9.81f, -19.62f, 4.905f)`, and the post-stop event becomes `send(accel, 3, 1, 2, 3)`. Neither changes what is sent: the same sensors, values and timestamps in the same order, so every assertion in that test keeps its meaning.

I weighed adding a restart case, where the stream is started again after stopping. I cannot say from these lines whether the first-event drop resets on a new start, or what the second start returns. Asserting either would invent behaviour, so I leave it out. I also leave out other ABI strings and other missing sensors on `startIMU`. The only error code this file pins is 4 with error 8 for a missing gyroscope, and I have no grounds for the codes the others would give.

The class header comment lists what the file covers. It says nothing of the per-sensor first-event rule, which two tests now lean on. I extend it by one sentence saying the engine sees data from each sensor's second event on, so a reader knows the rule before reaching the assertions.

Nothing is loosened. Every existing assertion keeps its values and its position. The refactored loop sends exactly what it sent before, and the missing-gyroscope and permission tests are untouched. All new tests follow the file's style: `@Test` methods declaring `throws Exception` where `call` is used, `(int)` casts on the returned codes, and comments explaining each step's intent. The helper needs no new imports.

@@ -1,7 +1,8 @@
 /*
  * Checks the sensor side of InsightARManager: whether AR is offered, the camera permission check,
  * and the IMU stream from start to stop. Sensors are registered on the shadow SensorManager before
- * the manager is asked, and the engine log is emptied before each test.
+ * the manager is asked, and the engine log is emptied before each test. The engine only sees data
+ * from each sensor's second event on, counted for every sensor on its own.
  */
 package com.netease.insightar.ar;
 
@@ -52,6 +53,12 @@
         return sensor;
     }
 
+    /** Hands one event from {@code sensor} to every registered listener; the timestamp is in ns. */
+    private void send(Sensor sensor, long timestamp, float... values) {
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(sensor).setValues(values).setTimestamp(timestamp).build());
+    }
+
     @Test
     public void arIsAvailableWithTheThreeSensorsOnArm() throws Exception {
         addSensor(Sensor.TYPE_LINEAR_ACCELERATION);
@@ -74,6 +81,20 @@
     }
 
     @Test
+    public void arNeedsTheLinearAccelerationSensor() throws Exception {
+        addSensor(Sensor.TYPE_GYROSCOPE);
+        addSensor(Sensor.TYPE_GRAVITY);
+        assertFalse(call(InsightARManager.class, "isArAvailable", app));
+    }
+
+    @Test
+    public void arNeedsTheGravitySensor() throws Exception {
+        addSensor(Sensor.TYPE_LINEAR_ACCELERATION);
+        addSensor(Sensor.TYPE_GYROSCOPE);
+        assertFalse(call(InsightARManager.class, "isArAvailable", app));
+    }
+
+    @Test
     public void checkPermissionReportsAMissingCameraPermission() {
         shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
         // Returns 1 while the camera permission is denied and 0 once it is granted.
@@ -93,16 +114,13 @@
         // Two rounds, at 1 s and 2 s, each send the same values from all three sensors.
         for (long t = 1; t <= 2; t++) {
             for (Sensor sensor : new Sensor[] {accel, gyro, gravity}) {
-                sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                        .setSensor(sensor).setValues(new float[] {9.81f, -19.62f, 4.905f})
-                        .setTimestamp(t * 1_000_000_000L).build());
+                send(sensor, t * 1_000_000_000L, 9.81f, -19.62f, 4.905f);
             }
         }
         assertEquals(1, (int) call(manager, "stopIMU"));
         // An event after stopIMU must not reach the engine; the size check of four below proves
         // it.
-        sensors.sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder(accel, new float[] {1, 2, 3}).setTimestamp(3).build());
+        send(accel, 3, 1, 2, 3);
 
         // One start line plus one data line per sensor; the first round produces no data lines,
         // only the second does.
@@ -117,6 +135,33 @@
     }
 
     @Test
+    public void theFirstEventIsDroppedForEachSensorOnItsOwn() throws Exception {
+        Sensor accel = addSensor(Sensor.TYPE_LINEAR_ACCELERATION);
+        Sensor gyro = addSensor(Sensor.TYPE_GYROSCOPE);
+        Sensor gravity = addSensor(Sensor.TYPE_GRAVITY);
+        InsightARManager manager = new InsightARManager(app);
+
+        assertEquals(0, (int) call(manager, "startIMU", app));
+        // Acceleration sends twice before any other sensor has sent; its second event already
+        // reaches the engine.
+        send(accel, 1_000_000_000L, -9.81f, 9.81f, 19.62f);
+        send(accel, 2_000_000_000L, -9.81f, 9.81f, 19.62f);
+        // The first gyroscope and gravity events are still dropped, although acceleration is
+        // past its first event.
+        send(gyro, 2_000_000_000L, 1, 2, 3);
+        send(gravity, 2_000_000_000L, 9.81f, 9.81f, 9.81f);
+        // Only the gyroscope gets a second event, so gravity never shows up in the log.
+        send(gyro, 3_000_000_000L, 0.5f, -0.25f, 2);
+        assertEquals(1, (int) call(manager, "stopIMU"));
+
+        assertEquals(3, log().size());
+        assertEquals("onSensorStartedNative", log().get(0));
+        // -9.81, 9.81 and 19.62 divided by -9.81 give 1, -1 and -2; the gyroscope is unchanged.
+        assertTrue(log().get(1).startsWith("onIMUDataNative 0 3 1.0000 -1.0000 -2.0000 "));
+        assertTrue(log().get(2).startsWith("onIMUDataNative 1 3 0.5000 -0.2500 2.0000 "));
+    }
+
+    @Test
     public void aMissingGyroscopeFailsTheImuStart() throws Exception {
         addSensor(Sensor.TYPE_LINEAR_ACCELERATION);
         addSensor(Sensor.TYPE_GRAVITY);
@@ -127,4 +172,24 @@
         assertEquals(4, (int) call(manager, "startIMU", app));
         assertEquals(Arrays.asList("onSensorErrorNative 8"), log());
     }
+
+    @Test
+    public void stoppingBeforeAnyEventLeavesOnlyTheStartLine() throws Exception {
+        Sensor accel = addSensor(Sensor.TYPE_LINEAR_ACCELERATION);
+        Sensor gyro = addSensor(Sensor.TYPE_GYROSCOPE);
+        Sensor gravity = addSensor(Sensor.TYPE_GRAVITY);
+        InsightARManager manager = new InsightARManager(app);
+
+        assertEquals(0, (int) call(manager, "startIMU", app));
+        assertEquals(1, (int) call(manager, "stopIMU"));
+        // Two full rounds would give three data lines on a live stream; after the stop they must
+        // give none.
+        for (long t = 1; t <= 2; t++) {
+            for (Sensor sensor : new Sensor[] {accel, gyro, gravity}) {
+                send(sensor, t * 1_000_000_000L, 9.81f, -19.62f, 4.905f);
+            }
+        }
+
+        assertEquals(Arrays.asList("onSensorStartedNative"), log());
+    }
 }
